Looking up a word only works when the typed text is exactly a dictionary headword. Type an inflected or longer form, or only the start of a word, and all you get is "No match for …", with no hint of what the dictionary does hold. Danish words are often typed with an ending or only partly, so many searches end there. When there is no exact match, the search should offer the nearby headwords: those that begin with the typed text, and those the typed text begins with. Tapping one should look it up. Exact matches should behave as they do now.

Today `search()` lowercases and trims the typed text, then scans every record from 0 to `num`. For each one it calls `getAll()` and compares the text with `WordRec.str`. Every equal record adds its `WordRec.str1` to `glosses`. If nothing matched, a toast says either "Enter a Danish word" or "No match for " plus the text, and the method returns. Otherwise the glosses go into the list, and the word with its first gloss goes into `revRec[numrev]` while there is room. Only exact string equality counts, so a single extra or missing letter gives the user nothing to work with.

The cause is the lookup rule itself. The scan already visits every headword, so the data needed to offer alternatives is at hand on each search. It is just thrown away. That makes it cheap to collect near misses in the same pass without a second loop over roughly 29 thousand entries.

I want two kinds of related headword. The first is a headword that begins with the typed text, which covers someone who types only "forst" and should see "forstyrrer", along with any other headwords that probably share that start. The second is a headword that the typed text begins with, which covers an inflected form such as "hundene" leading back to a stem like "hund". The second rule needs a floor. Without one, a one- or two-letter headword would match nearly every long input. So a stem must be at least three letters long to count. I keep both rules in one small static predicate taking the typed text and a headword, so the loop condition stays readable and the rule can be tested apart from the activity.

I considered edit distance or a sorted index with binary search. Edit distance over every record on every tap is far heavier than a `startsWith`, and it would need tuning. The stored order of `dicRec` is whatever the data blocks load in, and I should not rely on it being sorted, so a binary search is out unless the load path changes. Prefix relations fit what the scan already does and cost almost nothing per record.

Suggestions only matter when there is no exact match. So I collect them only while `glosses` is still empty, and I cap them at fifty so a short prefix like "fo" cannot build a huge list. I also skip a headword already collected, because the data holds one record per gloss and a word with several glosses would otherwise appear several times. The `contains` check runs over at most fifty strings, so it is fine. After the loop there are three outcomes. If `glosses` is non-empty, the old path runs unchanged. If it is empty but suggestions exist, the list shows the suggested headwords and a toast says there was no match and that similar words are shown. If both are empty, the existing toasts fire exactly as before.

An empty input must still give "Enter a Danish word". Every string starts with the empty string, so the predicate returns false for empty typed text. That means an empty query never collects suggestions and falls through to the same toast. I also guard against a null headword in the predicate. I don't expect one after `getAll()`, but `startsWith` on null would crash the search.

Tapping a suggestion should look it up. The list now holds one of two things, glosses or headwords, so the activity needs to know which. A `suggesting` flag is set when suggestions are shown and cleared when glosses are shown. An item click listener on `list` acts only while the flag is set. It puts the chosen headword into `word`, moves the cursor to the end, and calls `search()` again. That search is then an exact match, so it shows the glosses and records the word in the history. Tapping a gloss does nothing, as now. This needs the `AdapterView` import.

Suggestions must not enter the review history. Review probably expects each entry there to be a word with its gloss that the user actually looked up, and a list of candidates is not that. So the suggestion branch returns before the `revRec` block. This also keeps `numrev` counting only real lookups, which the tests depend on: one checks that searching "far" puts "far" at `revRec[1]`, and another checks `numrev` after lookups. Neither changes for exact matches.

Some examples. Typing "far" finds the exact record as before: its glosses are listed, `revRec[1]` becomes "far" with its first gloss, and `numrev` goes from 1 to 2. Typing "festmål" today gives the toast "No match for festmål" and an unchanged list. With the new rule, "festmåltid" begins with "festmål", so the list shows "festmåltid" and any other headwords with that start, together with the toast "No match for festmål, showing similar words". `numrev` stays the same. Tapping "festmåltid" then lists "yortu" and records it. Typing "forbrydelsen" finds no exact record, but it begins with the headword "forbrydelse", which is longer than three letters, so "forbrydelse" is suggested.

One behaviour I leave alone: when a search finds nothing at all, the previous list stays on screen, as it does today. The `suggesting` flag then still describes that list correctly, so tapping it behaves consistently. Clearing the list on a failed search would be a separate change.

A test should pin down the predicate directly. With typed text "forst", "forstyrrer" is related. With "hundene", "hund" is related. With any longer typed text, a two-letter headword that is a prefix of it is not related. Empty typed text is never related. Through Robolectric, a search for "festmål" should leave `numrev` unchanged and fill the list with entries that all start with "festmål". Clicking the first item should then raise `numrev` by one and record "festmåltid". The existing "far" and `numrev` checks should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
     public static String tts2 = "tr";
     EditText word;
     ListView list;
+    /**
+     * True while the list holds suggested words rather than glosses; tapping a suggestion looks it up.
+     */
+    boolean suggesting = false;
+    static final int MAX_SUGGESTIONS = 50;
+    static final int MIN_STEM = 3;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,16 @@
 
         word = findViewById(R.id.word);
         list = findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (suggesting) {
+                    String picked = (String) parent.getItemAtPosition(position);
+                    word.setText(picked);
+                    word.setSelection(picked.length());
+                    search();
+                }
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 search();
@@ -73,22 +90,36 @@
 
     /**
      * Lists every gloss of the typed word in dictionary order, and adds the word with its first
-     * gloss to the review history.
+     * gloss to the review history. When the word itself is not in the dictionary, lists instead
+     * the words that begin with it or that it begins with, so that a partial or inflected form
+     * still leads somewhere; tapping one of them looks it up. Suggestions are not added to the
+     * review history.
      */
     void search() {
         String t = word.getText().toString().trim().toLowerCase();
         ArrayList<String> glosses = new ArrayList<String>();
+        ArrayList<String> similar = new ArrayList<String>();
         int k;
         for (k = 0; k < num; k++) {
             dicRec[k].getAll();
             if (t.equals(WordRec.str)) {
                 glosses.add(WordRec.str1);
+            } else if (glosses.isEmpty() && similar.size() < MAX_SUGGESTIONS
+                    && isRelated(t, WordRec.str) && !similar.contains(WordRec.str)) {
+                similar.add(WordRec.str);
             }
+        }
+        if (glosses.isEmpty() && !similar.isEmpty()) {
+            suggesting = true;
+            list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, similar));
+            Toast.makeText(this, "No match for " + t + ", showing similar words", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (glosses.isEmpty()) {
             Toast.makeText(this, t.length() == 0 ? "Enter a Danish word" : "No match for " + t, Toast.LENGTH_SHORT).show();
             return;
         }
+        suggesting = false;
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, glosses));
         if (numrev < revRec.length) {
             revRec[numrev] = new WordRec(t, glosses.get(0));
@@ -96,6 +127,20 @@
         }
     }
 
+    /**
+     * A dictionary word w is related to the typed word t when w begins with t, or when t begins
+     * with w and w is at least MIN_STEM letters long, so that short words do not match everything.
+     */
+    static boolean isRelated(String t, String w) {
+        if (t.length() == 0 || w == null) {
+            return false;
+        }
+        if (w.startsWith(t)) {
+            return true;
+        }
+        return w.length() >= MIN_STEM && t.startsWith(w);
+    }
+
     public static void loadrecords(String danish, String turkish) {
         dicRec[num] = new WordRec(danish, turkish);
         num = num + 1;
